SimplePasswordView only works for six-digit passwords. The row always draws six boxes, the hidden field stops at six digits, and the listener learns that entry is complete only at the sixth. A payment method with a four-digit PIN or a longer code cannot use it.

Let a screen choose the number of digits by calling setPasswordLength, and read it back with getPasswordLength. The boxes, the input cap and the completion callback should all follow the chosen length. Changing the length discards digits already typed, and a length below one is rejected with an IllegalArgumentException. Screens that set nothing must keep six.

The number six sits in one private constant, MAX_LENGTH, and four things depend on it: the size of the mBoxes array, the LengthFilter on the hidden EditText, the loop that creates the boxes, and the watcher, which both repaints the boxes and decides when to call onMaxLength. Nothing outside the class can influence any of them, so the view is tied to one password format even though nothing in its drawing or input handling needs that particular number.

With a four-digit PIN the mismatch is easy to follow. If the user types "1234" today, the loop puts dots in boxes 0 to 3 and leaves 4 and 5 blank, so the row looks unfinished. The listener gets onChanged("1234"), but the comparison with MAX_LENGTH is 4 against 6, so onMaxLength stays silent. A screen could count characters itself in onChanged, yet it would still show two empty boxes and accept a fifth digit.

So the length has to become state of the view, and I want it to have a single source. A separate integer next to the array would be one more thing to keep in step; the array's own length already says how many boxes there are. I drop final from mBoxes, let getPasswordLength return mBoxes.length, and have the watcher use the same value. The constant stays as the starting value only, so DEFAULT_LENGTH is a more honest name for it, and since it is private the rename reaches nobody.

Creating the boxes and installing the filter belong together, because the guarantee that the text never outgrows the boxes holds only while both use the same number. I move them into one private helper that the constructor calls with the default and the setter calls with the new length. The weight-based layout needs no adjustment: each box has zero width and weight 1, so four or eight boxes share the row as evenly as six do. The hidden field is added before the helper runs, so the child order in the constructor stays as it is.

I considered a further constructor argument instead of a setter. The existing constructor with an AttributeSet is the one layout inflation uses, and SetPasswordView obtains its confirm field through findViewById, so an extra argument would not help a view that comes from a layout. An XML attribute would need a resource declaration in another file. A setter works for inflated views and for ones built in code, and it keeps the change in this class.

The delicate case is a change of length while digits are present. A LengthFilter only acts on incoming text, so going from six to four with "12345" typed would leave five characters over four boxes. Cutting the text to "1234" is worse than it looks: the watcher would see four characters out of four and call onMaxLength with a password the user never finished, and a payment dialog may well submit at that point. I clear the field instead. The listener then gets onChanged with an empty string, no completion call follows, and the user starts again against the new boxes.

If nothing has been typed, the fresh boxes are already blank and there is nothing to report, so the setter does not touch the text or the listener. Setting the length already in force returns early and keeps whatever has been entered, which makes a repeated call from a screen's setup code harmless. Zero or a negative number would mean a view with no usable boxes, so I reject it before any box is removed.

There is one reentrancy trap in the watcher. A listener may call setPasswordLength from inside onChanged. Suppose "1234" is typed in a six-box view and the listener switches to four at that moment: the nested clear runs, and then the outer call goes on to its comparison. Reading mBoxes.length there would give 4 and announce "1234" as complete, although the field has just been emptied. I therefore read the length once at the top of the watcher and use it for both the loop and the comparison, so the outer call compares 4 with 6 and stays quiet.

Existing callers see no difference. TcCardPayDialog and TongtongbaoDialog implement the listener, and without a call to the setter "123456" still fills six boxes and gives onChanged followed by onMaxLength. A screen with a second view for confirmation, as SetPasswordView has, must set the length on both. The comments that promise six digits need to say that six is the default.

Tests should pin the default first, with "12345" giving no completion call and "123456" giving one. Then, at length four, they should check that "1234" produces onChanged and onMaxLength in that order and that a fifth digit is refused. Shrinking with "12345" present should give a single empty onChanged and four blank boxes, growing to eight should leave eight, and a length of zero should throw with the existing boxes intact. The switch from inside onChanged deserves its own case.

@@ -1,9 +1,10 @@
 /*
- * Collects up to six digits in an invisible 1x1 EditText and shows its length in six equal-width
- * boxes, one dot for each digit entered. Tapping the row calls forceInputViewGetFocus, which
- * focuses the hidden field and raises the soft keyboard, so the boxes never hold input themselves.
- * Each text change refreshes all boxes and then tells the listener, with an extra onMaxLength call
- * once the sixth digit is in. clearPassword goes through the same watcher.
+ * Collects digits in an invisible 1x1 EditText and shows how many there are in a row of equal-width
+ * boxes, one dot for each digit entered. There are six boxes unless setPasswordLength asks for
+ * another number. Tapping the row calls forceInputViewGetFocus, which focuses the hidden field and
+ * raises the soft keyboard, so the boxes never hold input themselves. Each text change refreshes
+ * all boxes and then tells the listener, with an extra onMaxLength call once the last box is
+ * filled. clearPassword goes through the same watcher.
  */
 package com.qualerel.lib.serv.module.payment.view;
 
@@ -21,11 +22,12 @@
 import android.widget.TextView;
 
 /**
- * Six-digit password input: a hidden EditText takes the digits, six boxes show a dot each.
+ * Numeric password input, six digits by default: a hidden EditText takes the digits, one box per
+ * digit shows a dot.
  */
 public class SimplePasswordView extends LinearLayout {
 
-    private static final int MAX_LENGTH = 6;
+    private static final int DEFAULT_LENGTH = 6;
 
     public interface OnPasswordChangedListener {
         void onChanged(String psw);
@@ -34,7 +36,8 @@
     }
 
     private final EditText mInputView;
-    private final TextView[] mBoxes = new TextView[MAX_LENGTH];
+    // One box per digit, so the array's length is also the password length.
+    private TextView[] mBoxes;
     private OnPasswordChangedListener mListener;
 
     public SimplePasswordView(Context context) {
@@ -46,22 +49,12 @@
         setOrientation(HORIZONTAL);
         mInputView = new EditText(context);
         mInputView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // The length cap means afterTextChanged never sees more than six characters, so the six
-        // boxes always cover the whole text.
-        mInputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         // A 1x1 size and zero alpha keep the field in the layout, where it can take focus and
         // keystrokes without being seen.
         mInputView.setLayoutParams(new LayoutParams(1, 1));
         mInputView.setAlpha(0f);
         addView(mInputView);
-        for (int i = 0; i < MAX_LENGTH; i++) {
-            TextView box = new TextView(context);
-            box.setGravity(Gravity.CENTER);
-            // Zero width with weight 1 splits the row's width evenly among the six boxes.
-            box.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-            mBoxes[i] = box;
-            addView(box);
-        }
+        buildBoxes(DEFAULT_LENGTH);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,21 +70,63 @@
 
             public void afterTextChanged(Editable s) {
                 String psw = s.toString();
+                // Read once, because the listener may change the length from within onChanged.
+                int length = mBoxes.length;
                 // Every box is rewritten, not just the changed one, so deletions and clearing
-                // remove trailing dots: with "123", boxes 0 to 2 show a dot and 3 to 5 are blank.
-                for (int i = 0; i < MAX_LENGTH; i++) {
+                // remove trailing dots: with "123" in six boxes, boxes 0 to 2 show a dot and 3 to 5
+                // are blank.
+                for (int i = 0; i < length; i++) {
                     mBoxes[i].setText(i < psw.length() ? "●" : "");
                 }
                 if (mListener != null) {
                     mListener.onChanged(psw);
-                    // Fires right after onChanged whenever the text is exactly six characters
-                    // long.
-                    if (psw.length() == MAX_LENGTH) {
+                    // Fires right after onChanged whenever the text fills every box.
+                    if (psw.length() == length) {
                         mListener.onMaxLength(psw);
                     }
                 }
             }
         });
+    }
+
+    private void buildBoxes(int length) {
+        // The length cap matches the number of boxes, so the boxes always cover the whole text.
+        mInputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        mBoxes = new TextView[length];
+        for (int i = 0; i < length; i++) {
+            TextView box = new TextView(getContext());
+            box.setGravity(Gravity.CENTER);
+            // Zero width with weight 1 splits the row's width evenly among the boxes.
+            box.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            mBoxes[i] = box;
+            addView(box);
+        }
+    }
+
+    /**
+     * Sets how many digits the password has, six if never called. A different length discards the
+     * digits already entered.
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        if (length == mBoxes.length) {
+            return;
+        }
+        for (TextView box : mBoxes) {
+            removeView(box);
+        }
+        buildBoxes(length);
+        // Cutting the text to fit could report an unfinished password as complete, so it is
+        // cleared instead.
+        if (getPassWord().length() > 0) {
+            clearPassword();
+        }
+    }
+
+    public int getPasswordLength() {
+        return mBoxes.length;
     }
 
     public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
